The road entries in this response can only be shown in the order they arrive. Each one has coordinates, but its distance is plain text that nothing here compares, so a driver who moves cannot be offered the closest roads first or only those close by. An entry that never received coordinates also reads as sitting at 0.0, 0.0, which would spoil any such ordering. Let the response give its entries by real distance from a given point, and limit them to a radius, with unlocated entries handled sensibly. Existing getters, defaults and list order must stay as they are.

The response carries a list of DataEntity objects, and the only way to read that list is getData, which hands back exactly what setData stored. Each entry has a distance and a pair of coordinates, but the distance is a String and the coordinates are two bare doubles. Nothing relates an entry to the place where the user is now, so every screen that wants the closest roads has to invent that for itself.

The text distance is the tempting source, because it is already there. I do not want to build on it. The comment above it says that arithmetic needs parsing by the caller, and nothing there states a unit or a format, so a parser would rest on a guess. It is also a fixed value from the moment the response was filled, and it is probably measured from wherever the request was made. Once the user has driven a few kilometres it ranks the roads wrongly.

The coordinates do not go stale, since a road stays where it is. With longitude, latitude and the current point I can compute the great-circle distance at any time. The haversine formula is enough here: it needs only java.lang.Math, behaves well for the short distances that matter and treats the earth as a sphere, which is accurate enough to order roads. I use a mean radius of 6371000 metres, so the result is in metres and the unit is known.

The obstacle is the missing position. lng and lat are primitives, so an entry that never got them reads 0.0 for both, and the present comment admits that this cannot be told apart from a real 0.0. Feeding that into a distance gives a confident but false number. From a point at longitude 116.40, latitude 39.91 such an entry would appear to lie more than twelve thousand kilometres away, and from a point near 0.0, 0.0 it would even win.

Changing the fields and getters to Double would express absence directly, but getLng and getLat return double today, and code that unboxes a null would fail where it now gets 0.0. Treating 0.0 as missing is a guess about the data. Instead the two setters remember that they were called, in lngSet and latSet. The getters keep returning 0.0 for an unset value, so whoever reads them sees no difference, while hasPosition can answer the question honestly.

hasPosition also asks that longitude lies between -180 and 180 and latitude between -90 and 90, both ends included. The setters accept any double, and a value off the globe would still yield some distance, only a meaningless one. If the pair arrives swapped, say longitude 39.9 and latitude 116.4, the latitude fails the check and the entry counts as unlocated. NaN fails the comparisons as well. The setters themselves still store whatever they are given and reject nothing.

For an entry without a position, metresFrom returns Double.NaN. A value of -1 would sort before every real distance and pass any upper limit, so each reader would need a special case. NaN does the right thing in both places: Double.compare orders it after all numbers, and a comparison such as NaN <= 1000 is false. An unlocated entry therefore ends up last in the ordering and never counts as nearby, without a separate branch for it.

The ordering, nearestTo, keeps unlocated entries instead of dropping them. They are still roads that belong to the user's list, and losing them because the coordinates are absent would be a worse surprise than seeing them at the bottom. Collections.sort is stable, so they stay in response order among themselves, as do entries at equal distance. The radius query, within, does leave them out, because nobody can say that they are close. Its limit is inclusive.

Take three entries in response order: C with no coordinates, A at 116.40, 39.90 and B at 116.41, 39.91, seen from 116.40, 39.91. Today getData gives C, A, B, and there is no other order to ask for. With the new methods A measures about 1112 metres, B about 853 and C is NaN, so nearestTo gives B, A, C. Asking within for 1000 metres gives B alone, and 1200 metres gives B, then A. getData still gives C, A, B.

That last point matters, so the sort works on a fresh ArrayList and never on the stored list. Screens take the list from getData and address rows by position, and reordering it underneath them would move rows around. The entries themselves are shared, not copied, so a later setIs_collect on one of them shows up in both lists. While data is null both queries return an empty list, which spares the caller a check, whereas getData continues to return null. A null element in the list is skipped, since it has no distance to compare.

The naming is deliberate. The response is filled through JSON.parseObject, and a library of that kind treats public get and is methods as properties when it writes an object out. A method called isLocated or getNearest could silently become a field in stored or sent text. hasPosition, metresFrom, nearestTo and within carry neither prefix, and the two flags are private without accessors, so the JSON shape stays as it is. The comment on hasPosition records this, because the next person would otherwise be inclined to rename it.

There are limits worth knowing. The flags follow the setters, so an entry written out with its 0.0 defaults and read back counts as located at 0.0, 0.0. An explicit null for a coordinate in the incoming text probably never reaches a primitive setter, but that still has to be checked against the library version in use. The point passed in also has to use the same coordinate system as the entries; map services can differ by several hundred metres, and the method comments say so.

Some inputs need no extra handling. If the given point is NaN, as it might be before the first location fix, every distance is NaN, so nearestTo falls back to response order and within returns nothing. Crossing the 180 degree meridian also works, because the squared sine of half the difference repeats every 360 degrees: points on the equator at 179.99 and -179.99 come out about 2224 metres apart. Rounding could push the square root a hair above 1 for opposite points, so it is capped before asin.

A test should pin the C, A, B example in both queries, including that getData keeps its order afterwards. It should also cover an entry with only one coordinate set, one explicitly set to 0.0, 0.0, which must count as located, and one with latitude 90.5, which must not. Null data should give empty lists. The existing comments need care too: the class description says every member only stores or returns a value, and the coordinate comment says a missing position is indistinguishable, and neither is true any longer.

@@ -1,14 +1,24 @@
 /*
  * Holds a response made of a timestamp, a result code and description, a request id and a list of
  * entries. Each entry is a point with a title, status, distance, coordinates and an is_collect
- * flag. Every member only stores or returns a value, and nothing here checks or converts data, so
- * whatever fills the setters decides the content.
+ * flag. The setters and getters only store and return values and check nothing, so whatever fills
+ * the setters decides the content. On top of them the entries can be ordered and picked by how far
+ * they lie from a given point, which is worked out from their coordinates.
  */
 package cn.welravia.external.trafficbroadcast.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionRoadInfo {
+
+	/**
+	 * Mean radius of the earth, taken as a sphere. It makes every computed distance come out in
+	 * metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	private String timestamp;
 	private String result_code;
@@ -16,7 +26,8 @@
 	private String request_id;
 
 	/**
-	 * Stays null until setData is called, so reading it before then returns null.
+	 * Stays null until setData is called, so getData returns null before then. nearestTo and within
+	 * treat that state as an empty list.
 	 */
 	private List<DataEntity> data;
 
@@ -60,11 +71,54 @@
 		return data;
 	}
 
+	/**
+	 * All entries, the one nearest to the given point first. Entries without a position come last,
+	 * in the order the response gave them, and null elements are skipped. The result is a new list,
+	 * so the one behind getData keeps its order; it is empty while no data is set. The point has to
+	 * be in the same coordinate system as the entries.
+	 */
+	public List<DataEntity> nearestTo(final double fromLng, final double fromLat) {
+		List<DataEntity> sorted = new ArrayList<DataEntity>();
+		if (data == null) {
+			return sorted;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null) {
+				sorted.add(entity);
+			}
+		}
+		Collections.sort(sorted, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity left, DataEntity right) {
+				// Double.compare puts NaN after every number, so entries without a position end up last
+				return Double.compare(left.metresFrom(fromLng, fromLat),
+						right.metresFrom(fromLng, fromLat));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The entries at most the given number of metres away from the point, nearest first. Entries
+	 * without a position are left out, because nothing tells whether they are close.
+	 */
+	public List<DataEntity> within(double fromLng, double fromLat, double metres) {
+		List<DataEntity> close = new ArrayList<DataEntity>();
+		for (DataEntity entity : nearestTo(fromLng, fromLat)) {
+			// false for NaN, which is what an entry without a position measures
+			if (entity.metresFrom(fromLng, fromLat) <= metres) {
+				close.add(entity);
+			}
+		}
+		return close;
+	}
+
 	public static class DataEntity {
 		private String status;
 		/**
 		 * distance and interval_time are kept as text, so any arithmetic on them needs parsing by
-		 * the caller.
+		 * the caller. distance is whatever the response said and does not follow the user;
+		 * metresFrom measures from the coordinates instead and never reads it.
 		 */
 		private String distance;
 		private String title;
@@ -76,11 +130,17 @@
 		private String puid;
 		private String interval_time;
 		/**
-		 * Unset coordinates read as 0.0, the double default, not as null, so a missing position
-		 * cannot be told apart from one at 0.0.
+		 * Unset coordinates read as 0.0, the double default, not as null, so the getters alone
+		 * cannot tell a missing position from one at 0.0. hasPosition can.
 		 */
 		private double lng;
 		private double lat;
+		/**
+		 * Whether setLng and setLat have been called. They have no accessors of their own, so they
+		 * do not show up as properties of the entry.
+		 */
+		private boolean lngSet;
+		private boolean latSet;
 		private String detail;
 		private String geye_detail;
 		private String pu_name;
@@ -146,10 +206,12 @@
 
 		public void setLng(double lng) {
 			this.lng = lng;
+			this.lngSet = true;
 		}
 
 		public void setLat(double lat) {
 			this.lat = lat;
+			this.latSet = true;
 		}
 
 		public void setDetail(String detail) {
@@ -200,6 +262,36 @@
 			return lat;
 		}
 
+		/**
+		 * True once both coordinates have been set and lie on the globe; 0.0 counts when it was set
+		 * explicitly. The name avoids the get and is prefixes on purpose, so that writing the entry
+		 * as JSON does not pick it up as a property.
+		 */
+		public boolean hasPosition() {
+			return lngSet && latSet
+					&& lng >= -180 && lng <= 180
+					&& lat >= -90 && lat <= 90;
+		}
+
+		/**
+		 * Great-circle distance in metres between the given point and this entry, or Double.NaN when
+		 * the entry has no position. Both have to be in the same coordinate system, otherwise the
+		 * result is off by the shift between the two.
+		 */
+		public double metresFrom(double fromLng, double fromLat) {
+			if (!hasPosition()) {
+				return Double.NaN;
+			}
+			double fromLatRad = Math.toRadians(fromLat);
+			double latRad = Math.toRadians(lat);
+			double sinHalfLat = Math.sin((latRad - fromLatRad) / 2);
+			double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+			double a = sinHalfLat * sinHalfLat
+					+ Math.cos(fromLatRad) * Math.cos(latRad) * sinHalfLng * sinHalfLng;
+			// rounding can lift the root slightly above 1 for opposite points, where asin gives NaN
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
 		public String getDetail() {
 			return detail;
 		}
